When a thumbnail's asset cannot be read or is not a decodable image, the view keeps showing the loading drawable forever. The user cannot tell a broken texture from one that is still loading. Callers should be able to supply an error image that replaces the loading one for any path that fails. This should cover a missing or unreadable asset as well as a file that opens but does not decode. Existing callers that supply no error image must behave exactly as they do today, and a view already reassigned to another path must not get the error image.

Right now `displayImage` shows the cached bitmap if there is one. Otherwise it shows the loading drawable with `loadingScaleType` and starts a thread that calls `decode`. Only when that returns non-null does the thread cache the bitmap and post `show` back to the main looper, guarded by the check that the view still maps to the same path. A null result falls through silently. The view is left with the loading drawable, which reads as "still working" when in fact nothing will ever arrive.

`decode` can return null in two ways. The asset can fail to open, which raises an IOException that is caught. Or the stream opens but `BitmapFactory` cannot make sense of it. In that case the bounds pass leaves `outWidth` and `outHeight` at -1, and the second `decodeStream` returns null. Both cases should lead to the same visible outcome.

I want an optional error drawable id, with 0 meaning "none". The existing four-argument constructor is what the wallpaper's background image adapter calls, so it must keep its signature and its behaviour. It will delegate to a new five-argument constructor with 0. I considered reusing the loading drawable as a fallback, but that is exactly today's behaviour. A separate resource id is the smallest option that lets a caller opt in. I will show the error drawable with `loadingScaleType` rather than adding a third scale type. The error image is a placeholder of the same nature as the loading one, so it should sit in the view the same way.

On the thread, the null branch gets an `else if (errorDrawableId != 0)` that posts to the handler. That post applies the same `path.equals(views.get(imageView))` guard as the success path. A view recycled for another position therefore never receives an error meant for its old path. A small private `showError` sets the scale type and calls `setImageResource`, mirroring `show`. Failures are not cached, so a later `displayImage` for the same path tries again. That matches how the cache only holds successes and costs nothing when the asset is genuinely missing.

In `decode` I will return null right after the bounds pass when `outWidth` or `outHeight` is not positive. The result is the same null as before, because the second decode of undecodable data returns null anyway. The early return just avoids opening the asset a second time, and it makes the "cannot be decoded" case explicit. The method's comment currently says null means the asset cannot be read. I will widen it to say read or decoded, and extend the class comment to describe the error drawable.

Some examples. A path whose asset does not exist today leaves the view showing the loading drawable indefinitely. With the four-argument constructor that stays true. With an error id, the view switches to that drawable once the failed open comes back. A valid 1024×768 texture follows the same path as before. `max(outWidth, outHeight)` is 1024, so the loop doubles `inSampleSize` while 1024 / (inSampleSize * 2) is at least 256. 1024/2 = 512 and 1024/4 = 256 both pass and 1024/8 = 128 stops it. That leaves a sample size of 4 and a 256×192 bitmap, untouched by the new check. A corrupt file gives outWidth -1. Before, the loop condition `-1 / 2 >= 256` is false, the sample size stays 1 and the second decode yields null. Now it returns null immediately.

Nothing else in the class needs to change. `clearCache` only drops successes, and the `views` map already carries the path each view is waiting for. The adapter keeps compiling because its constructor call and its `displayImage` and `clearCache` calls are untouched.

A test should pin down four things. A missing asset with an error id ends with that resource and `loadingScaleType` on the view. The same missing asset built through the four-argument constructor leaves the loading drawable. A view whose path changes before the failure is posted does not get the error drawable. A valid asset still ends up cached and shown with `imageScaleType`.

@@ -19,7 +19,8 @@
 /**
  * Shows asset images as thumbnails. Each is decoded off the UI thread, scaled down, and kept in a
  * cache until clearCache. The loading drawable shows meanwhile, and a view that was given another
- * path since gets that one's picture only.
+ * path since gets that one's picture only. If an asset cannot be read or decoded, the error drawable
+ * replaces the loading one when one was given; otherwise the loading drawable stays.
  */
 public class ImageLoader {
 	/** Thumbnails are scaled down by powers of two while their longer side stays at least this. */
@@ -29,16 +30,28 @@
 	private final ImageView.ScaleType imageScaleType;
 	private final ImageView.ScaleType loadingScaleType;
 	private final int loadingDrawableId;
+	/** Shown when an asset cannot be read or decoded; 0 leaves the loading drawable in place. */
+	private final int errorDrawableId;
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context, ImageView.ScaleType imageScaleType, ImageView.ScaleType loadingScaleType,
 			int loadingDrawableId) {
+		this(context, imageScaleType, loadingScaleType, loadingDrawableId, 0);
+	}
+
+	/**
+	 * Like the other constructor, but a view whose asset cannot be read or decoded shows errorDrawableId,
+	 * with the loading scale type, instead of keeping the loading drawable. Pass 0 for no error drawable.
+	 */
+	public ImageLoader(Context context, ImageView.ScaleType imageScaleType, ImageView.ScaleType loadingScaleType,
+			int loadingDrawableId, int errorDrawableId) {
 		this.context = context;
 		this.imageScaleType = imageScaleType;
 		this.loadingScaleType = loadingScaleType;
 		this.loadingDrawableId = loadingDrawableId;
+		this.errorDrawableId = errorDrawableId;
 	}
 
 	public void displayImage(final String path, final ImageView imageView) {
@@ -63,6 +76,14 @@
 							}
 						}
 					});
+				} else if (errorDrawableId != 0) {
+					handler.post(new Runnable() {
+						public void run() {
+							if (path.equals(views.get(imageView))) {
+								showError(imageView);
+							}
+						}
+					});
 				}
 			}
 		}).start();
@@ -77,14 +98,22 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	private void showError(ImageView imageView) {
+		imageView.setScaleType(loadingScaleType);
+		imageView.setImageResource(errorDrawableId);
+	}
+
 	/**
-	 * Returns null when the asset cannot be read.
+	 * Returns null when the asset cannot be read or decoded.
 	 */
 	private Bitmap decode(String path) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decodeAsset(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			options.inSampleSize = 1;
 			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
 				options.inSampleSize *= 2;
